The gallery's auto-advance only pauses while an arrow key is held. On a touch screen nothing stops the timer, so a pending move can fire while someone is dragging or about to fling, and the gallery jumps under their finger. Auto-advance should pause as soon as a finger lands on the gallery. It should restart with a full interval once the last finger lifts, and not while an arrow key is still held. This should be on by default. Screens that want the old behaviour should be able to switch it off with `setPauseOnTouch(false)`.

The gallery runs its auto-advance through a Handler loop. Each MSG_GALLERY_MOVE message calls moveNext and then sends another message delayed by mInterval. moveNext fakes a right-arrow press and release, so the step goes through onKeyDown and onKeyUp. When mAutoStart is set, turnToRight and turnToLeft set mDelayScroll and remove the pending message. On release, endChange clears mDelayScroll and schedules one fresh message, so the full interval starts again from the key release. That is the only pause the class has.

Touch never takes part in this. onFling reacts to a mostly horizontal fling by calling moveNext or movePrev. Because those go through the key path, the timer restarts once the fling has been handled. Nothing happens when the finger first lands, though, or while it is dragging. Say the timer is 7.9 seconds into its 8000 ms wait when a finger touches down. About 0.1 seconds later the handler fires moveNext, and the gallery steps one item while the user is holding it. That is the gap I want to close. A caller sets this up from a layout view with findViewById.

I will hook touch in dispatchTouchEvent rather than onTouchEvent. The gallery can hold clickable children, and I want every touch that reaches the widget to count, whichever view ends up consuming it. dispatchTouchEvent sees the whole stream before the children and the gallery's own handling do. I mask the action with MotionEvent.ACTION_MASK so that extra pointers do not confuse the check. Only ACTION_DOWN starts the pause, and only ACTION_UP or ACTION_CANCEL ends it, which means the last finger leaving or the gesture being taken away. ACTION_POINTER_UP is ignored on purpose.

On ACTION_DOWN, if pausing on touch is enabled, I set a new mTouchPaused flag and remove MSG_GALLERY_MOVE. Then I call super and keep its result to return unchanged. After super, on ACTION_UP or ACTION_CANCEL, I clear the flag and ask for the next move to be scheduled. Checking the up event after super matters. The fling detection probably runs inside super's handling of that same up event. In that case onFling, moveNext, onKeyDown and onKeyUp all run before my resume code does.

That ordering is why endChange needs one change. Today it always schedules a message once mDelayScroll is cleared. With a finger down, the fling's synthetic key release would schedule a move even though the touch is still in progress. My own resume a moment later would then schedule again. That would happen to work here, because removeMessages runs first, but it is fragile. It would also be plainly wrong if a key were released while a finger is still resting on the screen. So I add a small private helper that schedules a move only when mAutoStart is on, no key holds the gallery (mDelayScroll is false) and no touch holds it (mTouchPaused is false). The helper removes any pending MSG_GALLERY_MOVE and then sends one delayed by mInterval. endChange keeps its guard and its clearing of mDelayScroll, and now calls the helper to reschedule.

The same helper covers the opposite order. If a key is pressed while a finger rests on the gallery, and the finger lifts first, the touch resume sees mDelayScroll still set and does nothing. The key release then does the restart. Whichever of the two is released last restarts the timer, and it gets a full interval from that moment. This matches what the class comment already promises for keys alone.

I thought about reusing mDelayScroll for touch instead of adding a second flag. One flag cannot tell which source paused the timer. A key release would resume auto-advance under a resting finger, and a finger lift would resume it while a key is still held. Two flags with one shared check are simpler to reason about. I also thought about guarding inside handleMessage. That is not needed, because the pending message is removed as soon as a finger lands. Checking in handleMessage would also leave the loop stopped with nothing to restart it.

The handler's own path keeps working as before. When a timed message fires, moveNext's synthetic key press removes messages and sets mDelayScroll. The synthetic release calls endChange, which clears the flag and, with no touch in progress, schedules exactly as the old code did. handleMessage then sends its own follow-up, also as before. I am deliberately not touching that part of the loop.

setAutoStart(true) currently removes pending moves and sends a new one. I keep the removal, but send only when no touch is in progress. If it is called while a finger is down, the lift starts the timer, so a move cannot fire under the finger. I do not make setAutoStart consult mDelayScroll. Turning auto-start off while a key is held skips the clearing in endChange, because that needs mAutoStart, so mDelayScroll can be left set. Checking it there could stop a later setAutoStart(true) from ever scheduling. The false branch stays as it is.

The switch is a public setPauseOnTouch(boolean), backed by a field that defaults to true. Callers must use that name, so the task names it. The default is on because the task asks for the pause by default. The only behaviour change for existing callers is that a resting finger now holds the timer. If the option is turned off during a touch, I clear mTouchPaused and call the helper right away, so auto-advance does not stay stuck until the next up event. Turning it on during a touch has no effect until the next ACTION_DOWN, and that is acceptable.

ACTION_DOWN sets the flag even when auto-start is off. That is harmless, because the helper checks mAutoStart. It also means that a setAutoStart(true) in the middle of a touch correctly waits for the lift. On the way out, the helper refuses to schedule when auto-start is off, so nothing starts unasked. The MotionEvent import already exists, and everything else I call is either in the file or part of the new code.

Here is the fling example under both versions. A finger lands at x 300 and lifts at x 100 with a y change of 50, while the timer is 7.9 seconds into its wait. Today the pending message can fire during the drag and move the gallery. Then on the up event onFling sees dx -200, calls moveNext, and the gallery advances again. Under the new code the down event removes the pending message, so nothing fires during the drag. On the up event the fling's moveNext runs, and endChange clears mDelayScroll but schedules nothing because the touch flag is still set. After super returns, my code clears the flag and schedules one move 8000 ms later.

The class comment at the top describes the key pause and needs a matching sentence about touch. The comment in setAutoStart and the one in endChange now describe slightly different conditions, so I update both. A test should pin down several things. A message pending before ACTION_DOWN is gone while the finger is down. Exactly one message is pending after ACTION_UP. A key released under a resting finger schedules nothing until the lift. A finger lifted while a key is held schedules nothing until the key release. With setPauseOnTouch(false), a touch leaves the pending message alone.

@@ -1,8 +1,10 @@
 /*
  * Extends Gallery with timed auto-advance, one-item swipes and a pause while an arrow key is held
- * down. A Handler message loop moves one item right every mInterval milliseconds. Pressing left or
- * right removes the pending message, and releasing the key schedules a fresh one. Key presses also
- * pass the move direction to the adapter when it is an LVGalleryAdapter.
+ * down or a finger rests on the gallery. A Handler message loop moves one item right every
+ * mInterval milliseconds. Pressing left or right removes the pending message, and releasing the
+ * key schedules a fresh one. Touching the gallery likewise removes the pending message, and
+ * lifting the last finger schedules a fresh one, unless an arrow key is still held. Key presses
+ * also pass the move direction to the adapter when it is an LVGalleryAdapter.
  */
 package com.galtedex.dvbott.video.widget;
 
@@ -25,6 +27,15 @@
 	private long mInterval = 8000;
 	private boolean mAutoStart = false;
 	private boolean mDelayScroll = false;
+	/**
+	 * Whether a finger resting on the gallery pauses auto-advance. On by default.
+	 */
+	private boolean mPauseOnTouch = true;
+	/**
+	 * True from the first finger going down until the last finger leaves, while pausing on touch
+	 * is enabled.
+	 */
+	private boolean mTouchPaused = false;
 
 	public GalleryExt(Context context) {
 		super(context);
@@ -63,14 +74,29 @@
 		mAutoStart = autoStart;
 		if(autoStart){
 			// Pending moves are removed before scheduling, so repeated calls leave only one
-			// pending move.
-			mHandler.removeMessages(MSG_GALLERY_MOVE);
-			mHandler.sendEmptyMessageDelayed(MSG_GALLERY_MOVE, mInterval);
+			// pending move. While a finger rests on the gallery nothing is scheduled, and lifting
+			// it starts the timer instead.
+			mHandler.removeMessages(MSG_GALLERY_MOVE);
+			if (!mTouchPaused) {
+				mHandler.sendEmptyMessageDelayed(MSG_GALLERY_MOVE, mInterval);
+			}
 		}else{
 			mHandler.removeMessages(MSG_GALLERY_MOVE);
 		}
 	}
 	
+	/**
+	 * Sets whether a finger resting on the gallery pauses auto-advance. On by default. Turning it
+	 * off during a touch resumes auto-advance at once with a full interval.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		mPauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && mTouchPaused) {
+			mTouchPaused = false;
+			scheduleNextMove();
+		}
+	}
+
 	public void moveNext(){
 		// Simulates a right-arrow press and release, so the Gallery's own key handling animates
 		// the step.
@@ -81,6 +107,26 @@
 		dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
 	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN && mPauseOnTouch) {
+			// The pending move is dropped as soon as a finger lands, so the gallery never jumps
+			// under a drag in progress.
+			mTouchPaused = true;
+			mHandler.removeMessages(MSG_GALLERY_MOVE);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// Resuming after super lets a fling on the same up event finish its own key handling
+		// first; the full interval then runs from the moment the last finger lifts.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mTouchPaused) {
+			mTouchPaused = false;
+			scheduleNextMove();
+		}
+		return handled;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) { 
@@ -160,10 +206,23 @@
 
 	private void endChange() {
 		// Restarts the full interval from the moment the key is released, rather than continuing
-		// the old countdown.
+		// the old countdown. While a finger still rests on the gallery, the restart waits for it
+		// to lift.
 		if (mAutoStart && mDelayScroll) {
 			mDelayScroll= false;
 			mHandler.removeMessages(MSG_GALLERY_MOVE);
+			scheduleNextMove();
+		}
+	}
+
+	/**
+	 * Schedules one move a full interval from now, but only while auto-advance is on and neither
+	 * an arrow key nor a finger holds the gallery. Whichever of the two is released last restarts
+	 * the timer.
+	 */
+	private void scheduleNextMove() {
+		if (mAutoStart && !mDelayScroll && !mTouchPaused) {
+			mHandler.removeMessages(MSG_GALLERY_MOVE);
 			mHandler.sendEmptyMessageDelayed(MSG_GALLERY_MOVE, mInterval);
 		}
 	}
